When a locale is only partly translated, the lists of child topics and root topics lose entries. As soon as one topic in such a list has a row in the requested locale, every topic that exists only in the base locale disappears, so the user never learns that it is there. These lists should contain every topic that the base locale lists in the same place, with the requested locale's version used wherever its list has one. Translated topics keep their present order, and an untranslated topic follows the topic it follows in the base locale. Lookups of a single topic stay as they are.

The fallback in `query` is all or nothing. It runs the caller's block in one locale, and only if `found` is empty and the locale is not `UfLocale.base` does it run the block again for the base locale. For a lookup that wants one topic, that is the right rule: either the requested locale has the topic, or the base locale is the next best source. For a lookup that returns a list, an empty result is the wrong signal, because a list can be incomplete without being empty.

The class comment says that a topic missing in the preferred locale is looked up in the base locale. `findChildren` does not keep that promise for individual topics, since it goes through `query` and inherits the rule for whole results. `findRootTopics` goes through `query` in the same way. `ReferenceTopic.getChildren` calls `findChildren` directly, and the root lists are requested both with and without `byDate`, so a gap probably shows up wherever the user browses topics.

Take a parent whose base-locale children have the ids 11, 12, 13 and 14, in that order, while the requested locale has rows for 11 and 13 only. Today `query` finds two rows, `found.isEmpty()` is false, and the result is 11 and 13. Topics 12 and 14 vanish without any sign. If the requested locale had no rows at all, the same call would return all four from the base locale. Translating one topic therefore makes its untranslated siblings disappear, which is the opposite of what a translator expects.

I want two rules, one for each kind of lookup. The part that builds a `UtilityQueryBuilder`, applies the block and adds the locale filter becomes `queryLocale`, which reads exactly one locale and knows nothing about fallback. `query` keeps its name, its signature and its empty-result rule on top of that, so lookups of a single topic behave as before. A new `queryList` reads the requested locale and the base locale and combines the two results, and the two list finders move to it.

Changing `query` itself to merge would be shorter, but it would be wrong for single lookups. A search by title, for instance, could match one topic in the requested locale and a different topic in the base locale, and a merged list would put both in front of a caller that takes the first. It would also cost a second query for every lookup that already succeeded. Keeping the two rules in separate functions makes the choice visible in each finder.

To match rows across locales I use `referenceTopicId`. The existing fallback already relies on an id meaning the same topic in every locale: the comment in `query` describes `retrieve(7, some locale)` running again with the base locale and the same id. So a base topic is untranslated, as far as a list is concerned, when no topic in the requested locale's list has its id.

Order is the harder part. `findChildren` sorts by `COL_ORDER` inside the database, and the merge happens afterwards on `ReferenceTopic` objects. The display order is probably not kept on those objects, so I do not want to sort the merged list again. Appending the missing topics at the end would be simple, but 12 would then come after 13, and a list meant to be read in sequence would be scrambled. The base list already carries the information I need, namely which topic each missing topic follows.

`fillGaps` therefore starts from a copy of the translated list and walks the base list with an insertion position that begins at 0. When the current base topic is already in the merged list, the position moves to just after it. Otherwise the base topic is inserted at that position, which then advances by one. In the example, 11 sets the position to 1, 12 goes in at index 1, 13 is found at index 2, and 14 goes in at index 3. The result is 11, 12, 13, 14, with 11 and 13 in their translated versions.

The boundary cases follow from the same walk. With an empty translated list, every base topic is inserted in turn and the base list comes back in its own order, as it does today. With an empty base list nothing is inserted. When the requested locale is the base locale, `queryList` returns the first result at once, so the base locale is not read twice. If the translated list uses another order, say 13 before 11, that order survives, and the result is 13, 14, 11, 12.

One limit remains. A topic that exists only in the requested locale has no counterpart in the base list, so its position relative to an inserted neighbour is a guess. In a list ordered by date, an older untranslated topic could land just before a newer topic of that kind. I accept this, because translated topics never change places among themselves and such topics are probably rare. It also still has to be checked that a translated row keeps the same parent as its base row. If it does not, the topic could appear under both parents.

The price is a second query for every list in a locale other than the base one, and the base rows that end up replaced are still turned into objects, including their linked documents. Child and root lists are probably short, so I prefer a complete list to a saved query. The header comment should state this cost, and the comment in `cursorToObject` should cover rows that fill gaps, because those too get their document in the base locale.

A test should use a small table with a base locale and one partly translated locale. It should pin down that the children with base ids 11 to 14 and translations for 11 and 13 come back as all four in base order, with the translated titles where they exist. Further cases are a fully untranslated list, a first topic that is untranslated, a translated order that differs from the base order, and root topics with `byDate` both true and false. A lookup by id should show that single topics still prefer the requested locale.

@@ -1,8 +1,10 @@
 /*
- * Maps reference_topic rows to ReferenceTopic objects and runs each lookup first in one locale,
- * then falls back to the base locale. Each public finder hands a builder block to query, which
- * adds that block's filters plus a locale filter. If nothing comes back, query re-runs the same
- * block against the base locale. cursorToObject resolves the topic type by id and loads the linked
+ * Maps reference_topic rows to ReferenceTopic objects and turns to the base locale for what the
+ * requested locale lacks. Each public finder hands a builder block to query or queryList, and
+ * queryLocale applies that block's filters plus a locale filter. query serves single topics and
+ * re-runs the block against the base locale only if nothing comes back. queryList serves child and
+ * root lists; outside the base locale it always reads both locales and fills the gaps, which costs
+ * a second query. cursorToObject resolves the topic type by id and loads the linked
  * document in the row's own locale, so reading a topic that has a document costs extra queries.
  */
 package gov.nih.nlm.wiser.referenceEngine.dao
@@ -20,7 +22,8 @@
 
 /**
  * Reads reference_topic; like the documents, a topic missing in the preferred locale is looked up
- * in the base locale.
+ * in the base locale. In lists this holds for each topic, so a partly translated list is still
+ * complete.
  */
 class ReferenceTopicDAO : AbstractDAO<ReferenceTopic>() {
 
@@ -33,8 +36,8 @@
     override val columnNames = arrayOf(COL_ID, COL_TYPE_ID, COL_PARENT_ID, COL_DOC_ID, COL_TITLE, COL_OID, COL_ICON, COL_DATE, COL_LOCALE_ID)
 
     override fun cursorToObject(cursor: Cursor): ReferenceTopic {
-        // The document is read in the row's locale, so a topic found only through the base-locale
-        // fallback also gets its base-locale document.
+        // The document is read in the row's locale, so a topic taken from the base locale, by
+        // fallback or to fill a gap in a list, also gets its base-locale document.
         val locale = UfLocale.valueOf(cursor.getInt(COL_LOCALE_ID))
         // A type id with no matching reference_topic_type row makes the !! throw, so no topic is
         // returned for that row.
@@ -51,21 +54,56 @@
     }
 
     /**
-     * The block is taken as a lambda rather than a finished builder so that the fallback can apply
-     * the same filters to a fresh builder for the base locale.
+     * Reads one locale only. The block is taken as a lambda rather than a finished builder so that
+     * query and queryList can apply the same filters to a fresh builder for the base locale.
      */
-    private fun query(locale: UfLocale, build: UtilityQueryBuilder.() -> Unit): List<ReferenceTopic> {
+    private fun queryLocale(locale: UfLocale, build: UtilityQueryBuilder.() -> Unit): List<ReferenceTopic> {
         val qb = UtilityQueryBuilder(tableName, columnNames)
         qb.build()
         // The locale filter is added after the caller's filters, so every lookup is scoped to
         // exactly one locale.
         qb.addParameter(COL_LOCALE_ID, locale.dbId)
-        val found = find(qb)
-        // The fallback is all or nothing: if the preferred locale has even one match, base-locale
-        // rows are not merged in. The recursion stops at the base locale, which is never retried.
+        return find(qb)
+    }
+
+    /**
+     * For lookups of a single topic. The fallback is all or nothing: if the requested locale has
+     * even one match, base-locale rows are not merged in.
+     */
+    private fun query(locale: UfLocale, build: UtilityQueryBuilder.() -> Unit): List<ReferenceTopic> {
+        val found = queryLocale(locale, build)
         // For example, retrieve(7, some locale) with no row there runs again with UfLocale.base
         // and returns its result, or null.
-        return if (found.isEmpty() && locale != UfLocale.base) query(UfLocale.base, build) else found
+        return if (found.isEmpty() && locale != UfLocale.base) queryLocale(UfLocale.base, build) else found
+    }
+
+    /**
+     * For lookups of a whole list. Topics that the requested locale's list lacks are taken from
+     * the base locale's list.
+     */
+    private fun queryList(locale: UfLocale, build: UtilityQueryBuilder.() -> Unit): List<ReferenceTopic> {
+        val found = queryLocale(locale, build)
+        return if (locale == UfLocale.base) found else fillGaps(found, queryLocale(UfLocale.base, build))
+    }
+
+    /**
+     * Topics are matched by id, which is the same in every locale. The translated topics keep their
+     * order; each missing topic is placed right after the topic it follows in the base list, or
+     * first if it follows none.
+     */
+    private fun fillGaps(translated: List<ReferenceTopic>, base: List<ReferenceTopic>): List<ReferenceTopic> {
+        val merged = translated.toMutableList()
+        var insertAt = 0
+        for (topic in base) {
+            val index = merged.indexOfFirst { it.referenceTopicId == topic.referenceTopicId }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                merged.add(insertAt, topic)
+                insertAt++
+            }
+        }
+        return merged
     }
 
     /**
@@ -81,15 +119,19 @@
     }.firstOrNull()
 
     /**
-     * Children come back in display_order within a single locale, chosen by the fallback rule in
-     * query.
+     * Children come back in the preferred locale's display_order. Untranslated children are filled
+     * in from the base locale, as described at fillGaps.
      */
-    fun findChildren(topic: ReferenceTopic): List<ReferenceTopic> = query(UfLocale.preferred) {
+    fun findChildren(topic: ReferenceTopic): List<ReferenceTopic> = queryList(UfLocale.preferred) {
         addParameter(COL_PARENT_ID, topic.referenceTopicId)
         setSortOrder(COL_ORDER)
     }
 
-    fun findRootTopics(type: ReferenceTopicType, locale: UfLocale, byDate: Boolean): List<ReferenceTopic> = query(locale) {
+    /**
+     * The sort order chosen by byDate applies within each locale. Untranslated root topics are
+     * filled in from the base locale, as described at fillGaps.
+     */
+    fun findRootTopics(type: ReferenceTopicType, locale: UfLocale, byDate: Boolean): List<ReferenceTopic> = queryList(locale) {
         addParameter(COL_TYPE_ID, type.referenceTopicTypeId)
         // Root topics are the ones whose parent column holds no value; the cast gives null a
         // String? type for the addParameter call.
